When a recording fails to start, the error only carries a fixed "unable to start recording" text and the cause. It does not say which queue was involved. That queue is a derived one, with a suffix the user never typed, so a failure is hard to match to anything on the broker, above all when several monitors start together. Please make the start-up error name the queue being recorded and, where it differs, the queue that messages are forwarded to. This should hold for operation monitors and for transport-wide recording. The cause must stay attached.

When the recorder fails to register or start a monitor, both branches of addMonitor do the same thing: they call removeMonitor and then throwThis(monitorId, ex). throwThis takes the text that ExceptionUtil.messageException gives for the throwable, binds it into RmqTransport_unableStartRecordingException and throws an EventMonitorException with the monitor id and the original throwable. Neither catch hands over the queues, although both recordQueue and subscribeQueue are already in scope there. The names are lost at the one moment they are most useful.

That matters because the recorded queue is not one the user picks directly. getQueueWithoutSuffix builds the plain queue that recorded messages are forwarded to, and the one listened on is the suffixed counterpart. A broker complaint about permissions or a missing queue can concern either of them, and the cause text probably does not always say which. So I want both names in the message, in the order messages flow.

I add an overload of throwThis that also receives the two queues, and both recorder catches call it. The two-argument form stays for the catch of GHException, which handles failures while the queues are being built, when there may be no names to report yet. I could instead give the bound message a second placeholder, but that means touching every translated message resource, and a translation that missed the placeholder would silently drop the names. Putting the names in front of the cause text, inside the argument that is already bound, works with the message as it stands.

For the same reason the description has no words in it. describeQueues returns the names in square brackets with an arrow between them, so no new English ends up inside a translated sentence. Suppose the recorded queue is orders.rec, the forwarding queue is orders and the cause text is "access refused". At present the bound argument is "access refused". With the new code it is "[orders.rec -> orders] access refused". The surrounding sentence comes from the same message constant as before.

There are two cases where the second name adds nothing. If the forwarding queue has an empty name, or the same name as the recorded one, only the recorded name is printed: two queues both called orders give "[orders] access refused" and not an arrow from orders to itself. I also allow for subscribeQueue being null. I don't expect that, but this code runs while another failure is being reported, and a NullPointerException raised here would hide the real cause. The recorded queue gets no such allowance, because by then its name has most likely already been checked for being empty.

The rollback order is untouched: removeMonitor still runs first and the exception is thrown after it. The new overload always throws, just like the old one, so the comment in the operation branch about execution never continuing past the catch remains true. The monitor id and the original throwable are passed to EventMonitorException as before, so anyone who inspects the cause gets the same object.

One thing still has to be checked. In the operation branch the inner catch sits inside a try that also catches GHException. If EventMonitorException is a kind of GHException, the exception thrown there is caught again and its text bound a second time. That nesting exists today and I leave it alone. The names should survive it, provided messageException includes the message of the exception it is given.

Callers see one difference, the longer message text. RmqTransport calls addMonitor with the same five arguments and needs no adjustment. A test should use a recorder that fails on start and pin down, for each branch, that the message contains both queue names and the cause text, that getCause is the original throwable, and that the monitor has been removed. Further cases should cover equal names and an empty forwarding name, each giving a single name in brackets with no arrow.

@@ -82,6 +82,24 @@
         // The same recording info without the suffix, giving the queue that recorded messages are
         // forwarded to.
         return QueueFactory.createQueueFromRecordingInfo(getTransport().saveMonitorState(), WITHOUT_SUFFIX);
+    }
+
+    /**
+     * This method names the queues of a monitor for use in an error message. The result contains no words, so
+     * it can be put inside a translated message.
+     *
+     * @param recordQueue       the queue the recorder listens on
+     * @param subscribeQueue    the queue that recorded messages are forwarded to
+     * @return both names in brackets, or only the recorded one if the other is missing or identical.
+     */
+    private String describeQueues(final IQueue recordQueue, final IQueue subscribeQueue) {
+        final String recordName = recordQueue.getName();
+        // This runs while another failure is being reported, so a missing queue must not hide that failure.
+        final String subscribeName = subscribeQueue == null ? null : subscribeQueue.getName();
+        if (StringUtils.isEmpty(subscribeName) || subscribeName.equals(recordName)) {
+            return "[" + recordName + "]";
+        }
+        return "[" + recordName + " -> " + subscribeName + "]";
     }
 
     /*
@@ -136,7 +154,7 @@
                 catch (final Throwable ex) {
                     removeMonitor(monitorId);
                     // throwThis always throws, so execution never continues past this catch.
-                    throwThis(monitorId, ex);
+                    throwThis(monitorId, recordQueue, subscribeQueue, ex);
                 }
             } catch (GHException e) {
                 // Failures while building the queues are wrapped in the same "unable to start
@@ -156,7 +174,7 @@
             } // in case the monitor fails to start for any reason, remove the freshly added monitor and re-throw
             catch (final Throwable ex) {
                 removeMonitor(monitorId);
-                throwThis(monitorId, ex);
+                throwThis(monitorId, recordQueue, subscribeQueue, ex);
             }
         }
     }
@@ -172,6 +190,21 @@
         String message = ExceptionUtil.messageException(ex);
         // The cause's text is bound into a fixed message, and the original throwable is kept as
         // the cause.
+        throw new EventMonitorException(monitorId, GHMessages.bind(GHMessages.RmqTransport_unableStartRecordingException, message), ex);
+    }
+
+    /**
+     * This method creates a EventMonitorException from an throwable raised once the queues of the monitor are known.
+     *
+     * @param monitorId         the monitorId
+     * @param recordQueue       the queue the recorder listens on
+     * @param subscribeQueue    the queue that recorded messages are forwarded to
+     * @param ex    the exception
+     * @throws EventMonitorException the thrown exception.
+     */
+    private void throwThis(final String monitorId, final IQueue recordQueue, final IQueue subscribeQueue, final Throwable ex) throws EventMonitorException {
+        // The queue names go in front of the cause's text, inside the single argument of the message.
+        String message = describeQueues(recordQueue, subscribeQueue) + " " + ExceptionUtil.messageException(ex);
         throw new EventMonitorException(monitorId, GHMessages.bind(GHMessages.RmqTransport_unableStartRecordingException, message), ex);
     }
 
